The blur and crop rows on the mine screen each carry their own copy of the same write-permission check, downloader lookup and permission request, so the two can drift apart. State that rule once for both tools, with tap behaviour unchanged.

The click listeners on qingContainer and cutContainer have the same shape. Each checks hasWritePermission(), casts the host activity to BaseActivity to read the downloader from its preferences repository, and otherwise requests WRITE_EXTERNAL_STORAGE with request code 0. The only real difference is whether blurImage or cropImage receives the downloader. The comment explaining the cast sits in the blur branch alone, although the crop branch depends on the same cast, so someone changing one copy can easily miss the other.

I want a single private function that owns the check, the lookup and the request, and takes the tool to run as a lambda receiving the downloader. A lambda without a parameter would share the permission branch but leave the cast and the preference read duplicated at both call sites, which is half of the problem. Both tools are extensions on MineFragment taking a String, so a (String) -> Unit parameter suits them, and a plain lambda reads more simply here than a bound reference to an extension.

The order of evaluation matters. The permission is still checked first, and the activity cast happens only once access is granted, so a denied tap never touches the preferences. The ClassCastException for a host that is not a BaseActivity remains possible in the same branch, and its comment belongs beside the shared cast. The remark above the listeners about both tools using the same request code stays true.

Take a tap on qingContainer with access granted and a downloader value of "x": today it calls blurImage("x"), and afterwards the lambda receives "x" and makes the same call. A tap on cutContainer without access requests the permission with code 0 both before and after, and cropImage does not run. A test should pin down both rows in both permission states, especially that each row still reaches its own tool, since swapping the two lambdas would compile without complaint.

@@ -143,26 +143,26 @@
             // The blur and crop tools need write access. Without it, each tap only requests
             // WRITE_EXTERNAL_STORAGE with request code 0, and both tools use that same code.
             qingContainer.setOnClickListener {
-                if (requireContext().hasWritePermission()) {
-                    // The cast requires the host to be a BaseActivity, otherwise it throws
-                    // ClassCastException. The downloader setting comes from that activity's
-                    // preferences repository.
-                    blurImage((requireActivity() as BaseActivity).sharedPreferencesRepository.downloader)
-                } else {
-                    requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                }
+                runWithWritePermission { downloader -> blurImage(downloader) }
             }
             cutContainer.setOnClickListener {
-                if (requireContext().hasWritePermission()) {
-                    cropImage((requireActivity() as BaseActivity).sharedPreferencesRepository.downloader)
-                } else {
-                    requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                }
+                runWithWritePermission { downloader -> cropImage(downloader) }
             }
             // Opens the profile screen at position 0, the same as the favorites row.
             hydrogenContainer.setOnClickListener {
                 goToLoginOrMeActivity()
             }
+        }
+    }
+
+    private fun runWithWritePermission(tool: (String) -> Unit) {
+        if (requireContext().hasWritePermission()) {
+            // The cast requires the host to be a BaseActivity, otherwise it throws
+            // ClassCastException. The downloader setting comes from that activity's
+            // preferences repository.
+            tool((requireActivity() as BaseActivity).sharedPreferencesRepository.downloader)
+        } else {
+            requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
         }
     }
 
